Videos published from a theme page only get the theme's label after the header request has come back with the tag's name. If the user taps publish quickly, or the request fails or returns no tag, the publish popup shows no label and the video reaches the publish screen untagged. This happens even though the page already knows the tag name it was opened with and shows it in the title. Publishing from a theme page should always carry that theme's label. The server's name should win once it is known, and the name the page was opened with should be used until then.

The page reads `tagName` and `tagId` from the intent in `initDate` and writes "#" plus `tagName` into both titles straight away. So the page knows which theme it shows before any network call finishes. `themeTagsModel`, though, starts as an empty model and is only replaced when the `getThemeTags` callback runs `Success`. Every place that decides the publish label looks only at `themeTagsModel.getTag().getName()`.

There are three such places. In `onClick`, for `publsh_img`, `selectPopupWindow.setLabel` is called only when the loaded tag has a non-empty name. The `CAPTURE_MEDIA` and `RESULT_CODE_VIDEO_EDIT` branches of `onActivityResult` always put `ishasLabel` as true, but they add `Label` only under the same condition. In every state before the header loads, a publish started from this page therefore says "this post has a label" and then gives no label. The same happens when the header request ends in `onError`, or when `Success` receives a model whose `getTag()` is null. In the last case the early return leaves the empty tag in place for good. The page's whole reason for offering a publish button is to post under this theme, so losing the theme there is a real gap, not a cosmetic one.

The fix I want is a single rule for the label. Use the server's tag name when it is present and non-empty. Otherwise use the intent's `tagName` if it is non-empty. Otherwise there is no label. I'll put that rule in one private method, `getPublishLabel`, which returns null in the last case. Copying the two-level condition into three places is how the code got into this state, and a fourth copy with a fallback bolted on would only make it easier for the branches to drift apart again. The method also checks `themeTagsModel` for null. `Success` assigns a cast of whatever body it receives, so a null there is at least conceivable, and the extra check costs nothing.

The two `onActivityResult` branches also build the same `PublishVideoActivity` intent line for line. I'll fold that into `startPublishVideo(videoPath, videoImgPath)`. The shared method puts `UploadVideoPath` and `UploadVideoImgPath`, sets `ishasLabel` to true as before, adds `Label` when `getPublishLabel` returns non-null, and starts the activity. Both branches keep assigning the `UploadVideoPath` and `UploadVideoImgPath` fields as they do now and then pass those fields in. What lands in the fields and in the intent is the same as today, apart from the label.

I considered a simpler route: seed `themeTagsModel` with a tag built from the intent's name. It would keep the existing conditions working. But it would mean constructing a `ThemeTagsModel.ThemeTag` from outside, and I don't know how that type is built. It would also blur what `themeTagsModel` means, since the header code and the share popup treat it as the server's answer. Updating `tagName` from the response would also be wrong. It is the intent's value, and the fallback has to stay available even if the server returns an empty name.

In `onClick` the popup now gets `setLabel(label, true)` whenever a label exists. `setLabel` runs on every tap where a label exists, so a tap before the header loads labels the popup with the intent name, and a later tap, after `Success`, overwrites it with the server's name. When neither name exists, the popup is left alone exactly as now. The login gate around `showAtLocation` is untouched.

Here are two example cases. Say the page is opened with `tagName` "旅行" and the user records a video before the request returns. Today the `CAPTURE_MEDIA` branch starts `PublishVideoActivity` with `ishasLabel` true and no `Label`. With the new rule it carries `Label` "旅行". Now say the request has succeeded with a tag named "旅行记". Both today and afterwards `Label` is "旅行记", because the server's name takes precedence. A third case is a page opened without `tagName` whose request fails. It still publishes with no `Label`, the same as now.

The comments have to follow the code. The note on `themeTagsModel` says `onClick` and `onActivityResult` call `getTag()` themselves, which will no longer be true. The comment in the camera branch says `Label` is added only once the header request has supplied a name; that comment moves into `startPublishVideo` and is reworded. The class header says the loaded tag name is passed as the label, and it needs to mention the fallback. The `onClick` comment is reworded for the same reason.

I am deliberately leaving some things as they are. The `RESULT_CODE_VIDEO_EDIT` branch still reads `data` without a null check, and the trimmer hand-off, the one-second duration rule and the camera launch keep their current behaviour. These are separate concerns. The header text set in `Success` keeps using the server's name too.

A test should start the page with a `tagName` extra and stub `getThemeTags` so it never calls back. It should then feed a `RESULT_CODE_VIDEO_EDIT` result and assert that the started intent has `Label` equal to the intent name and `ishasLabel` true. After a stubbed `Success` with a different name, the same flow should carry the server name. A stubbed `Success` whose tag is null should fall back to the intent name. With no intent name and no loaded tag, the intent should have no `Label` extra at all.

@@ -6,7 +6,7 @@
  * and stores themeTagsModel. Two app bar offset listeners share state with the rest of the class:
  * one sets isCanRefresh and toggles the refresh layout, the other fades the toolbar and shows the
  * title. onActivityResult chains picker, trimmer and camera results into PublishVideoActivity,
- * passing the loaded tag name as the label.
+ * passing the tag name as the label: the loaded one, or the intent's tagName until it is known.
  */
 package com.dordelio.post.page.theme;
 
@@ -128,8 +128,8 @@
     private int themeHeadHeight = 0;
     RecyclerSelectPopupWindow recyclerSelectPopupWindow;
     /**
-     * Starts as an empty model, so onClick and onActivityResult can call getTag() before the
-     * request returns; they check it for null.
+     * Starts as an empty model, so getPublishLabel can call getTag() before the request returns;
+     * it checks it for null and falls back to tagName.
      */
     ThemeTagsModel themeTagsModel=new ThemeTagsModel();
     private GetFirstFrame getFirstFrame ;
@@ -223,6 +223,40 @@
         return tagId;
     }
 
+    /**
+     * Label used when publishing under this theme: the server's tag name once the header request
+     * has supplied one, otherwise the tagName from the intent, or null when neither is known.
+     */
+    private String getPublishLabel() {
+        if (themeTagsModel != null && themeTagsModel.getTag() != null
+                && !StringUtils.isEmpty(themeTagsModel.getTag().getName())) {
+            return themeTagsModel.getTag().getName();
+        }
+        if (!StringUtils.isEmpty(tagName)) {
+            return tagName;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PublishVideoActivity for a recorded or trimmed video, labelled with this theme.
+     */
+    private void startPublishVideo(String videoPath, String videoImgPath) {
+        Intent postintent = new Intent(
+                ThemePageActivity.this,
+                PublishVideoActivity.class);
+        postintent.putExtra("UploadVideoPath", videoPath);
+        postintent.putExtra("UploadVideoImgPath", videoImgPath);
+        // Every route into PublishVideoActivity sets ishasLabel to true, and adds Label whenever
+        // a tag name is known, from the server or from the intent that opened this page.
+        postintent.putExtra("ishasLabel",true);
+        String label = getPublishLabel();
+        if (label != null) {
+            postintent.putExtra("Label", label);
+        }
+        startActivity(postintent);
+    }
+
     @OnClick({R.id.head_back_view, R.id.publsh_img, R.id.home_to_search})
     void onClick(View v) {
         switch (v.getId()) {
@@ -230,10 +264,11 @@
                 onBackPressed();
                 break;
             case R.id.publsh_img:
-                // Sets the tag name as the popup's label when the header request has supplied one,
-                // before the popup is shown.
-                if (themeTagsModel.getTag()!=null&&!StringUtils.isEmpty(themeTagsModel.getTag().getName())){
-                    selectPopupWindow.setLabel(themeTagsModel.getTag().getName(),true);
+                // Sets the theme's label on the popup before it is shown: the server's tag name,
+                // or the intent's tagName while the header request has not supplied one.
+                String label = getPublishLabel();
+                if (label != null) {
+                    selectPopupWindow.setLabel(label, true);
                 }
                 // The publish popup opens only when JumpCenter.JumeLogin returns false; otherwise
                 // nothing is shown here.
@@ -444,18 +479,7 @@
                                 .getStringExtra("io.memfis19.annca.camera_video_file_path");
                         UploadVideoImgPath=getFirstFrame.GetImagePath(data
                                 .getStringExtra("io.memfis19.annca.camera_video_file_path") + "");
-                        Intent postintent = new Intent(
-                                ThemePageActivity.this,
-                                PublishVideoActivity.class);
-                        postintent.putExtra("UploadVideoPath", UploadVideoPath);
-                        postintent.putExtra("UploadVideoImgPath", UploadVideoImgPath);
-                        // Every route into PublishVideoActivity sets ishasLabel to true, and adds
-                        // Label only once the header request has supplied a tag name.
-                        postintent.putExtra("ishasLabel",true);
-                        if (themeTagsModel.getTag()!=null&&!StringUtils.isEmpty(themeTagsModel.getTag().getName())){
-                            postintent.putExtra("Label",themeTagsModel.getTag().getName());
-                        }
-                        startActivity(postintent);
+                        startPublishVideo(UploadVideoPath, UploadVideoImgPath);
                     }
                     break;
                 case ResultCode.RESULT_CODE_VIDEO_EDIT: {
@@ -463,16 +487,7 @@
                     // for null.
                     UploadVideoPath =data.getStringExtra("videoPath");
                     UploadVideoImgPath =data.getStringExtra("thumbPath");
-                    Intent postintent =new Intent(
-                            ThemePageActivity.this,
-                            PublishVideoActivity.class);
-                    postintent.putExtra("UploadVideoPath", UploadVideoPath);
-                    postintent.putExtra("UploadVideoImgPath", UploadVideoImgPath);
-                    postintent.putExtra("ishasLabel",true);
-                    if (themeTagsModel.getTag()!=null&&!StringUtils.isEmpty(themeTagsModel.getTag().getName())){
-                        postintent.putExtra("Label",themeTagsModel.getTag().getName());
-                    }
-                    startActivity(postintent);
+                    startPublishVideo(UploadVideoPath, UploadVideoImgPath);
                 }
                 break;
                 case ResultCode.POWER_PAGE:
